The transfer tests only press Action 3 in the one case where it should work: a guardian with the miracle box in the main hand. Nothing checks that the key stays inert otherwise. A guardian with the box only in the off hand, or a player who is not a guardian but holds the box, could open the transfer screen and record items for handover without any test noticing. Both refusals should be covered.

Today `openTransferScreen` is the only path that presses Action 3. It grants Dev `GUARDIAN`, puts the miracle box in the `MAINHAND` slot, gives the staff and grimoire, and presses `GLFW_KEY_I`. `guardianWithBoxRecordsTheItemsAndOpensTheScreen` then checks that `miracleboxtobegiven`, `stafftobegiven` and `grimoirtobegiven` are filled on both the server and client world variables, and that a `GivingOwnershipMenu` is open. So the suite only pins down that the key works when both conditions hold. The test name implies two requirements, being a guardian and holding the box, yet neither is ever shown to be required.

That gap matters because the press writes world state. If a box holder who is not a guardian could reach the screen, the recorded stacks would later be handed to whoever becomes guardian. `newGuardianReceivesTheStoredItemsAndTheStateResets` shows that tick-driven delivery reads exactly those fields.

I want two negative cases. In the first, Dev is a guardian with the staff and grimoire but holds the box in the off hand. In the second, Dev holds the box in the main hand and carries the staff and grimoire but is never granted `GUARDIAN`. After `Host.press(GLFW.GLFW_KEY_I)`, each should leave `Minecraft.m_91087_().f_91080_` null. Dev's open container (`f_36096_`) should not be a `GivingOwnershipMenu`, and all three stored stacks should be empty on both worlds.

I considered parameterising `openTransferScreen` with flags for the hand and the role. I rejected it because that helper ends in `assertInstanceOf` on the screen, which is exactly what the new cases must not satisfy. Bending it would muddy every existing caller. Instead I add a small helper that asserts nothing was opened or recorded, shared by the two new tests.

The off-hand case uses `m_8061_` with `EquipmentSlot.OFFHAND`, the same call the file already makes for the main hand. This keeps the box on Dev's person, so the test separates "holds the box somewhere" from "holds it in the main hand". Giving the box through `give` would blur that. The emptiness check relies on the world variables starting out empty. That is probably so, since the reset test treats `m_41619_()` as the cleared state. I check it with the same `m_41619_()` call.

For the first new case, the inputs are a guardian with the box in the off hand and Action 3 pressed. The expected result is no screen, no `GivingOwnershipMenu`, and `miracleboxtobegiven` still empty. For the second, the inputs are a non-guardian with the box in the main hand. The expectation is the same, so neither can start a transfer. The happy path remains unchanged: the existing test still expects the screen and the menu at (3, 64, -3).

The header comment lists what the tests cover, so I extend it to mention these refusals.

@@ -4,7 +4,8 @@
  * must record the three items in the world variables and open the transfer screen. confirm types a
  * target into the screen and clicks confirm. The tests cover a player name, a holder keyword,
  * offline, empty and self targets, and the later tick-driven delivery to a new guardian while the
- * transfer flag is set.
+ * transfer flag is set. They also check that Action 3 opens nothing and records nothing for a
+ * guardian holding the box only in the off hand, or for a box holder who is not a guardian.
  */
 package net.mcreator.nastiasextrafeatures;
 
@@ -69,6 +70,34 @@
 		GivingOwnershipMenu menu = assertInstanceOf(GivingOwnershipMenu.class, dev.f_36096_);
 		assertEquals(List.of(3, 64, -3), List.of(menu.x, menu.y, menu.z));
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+	}
+
+	/** After Action 3, no transfer screen or menu is open and no item is recorded. */
+	void assertNothingOpenedOrRecorded() {
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(dev.f_36096_ instanceof GivingOwnershipMenu);
+		for (NastiasExtraFeaturesModVariables.MapVariables world : List.of(serverWorld(), clientWorld())) {
+			assertTrue(world.miracleboxtobegiven.m_41619_() && world.stafftobegiven.m_41619_() && world.grimoirtobegiven.m_41619_());
+		}
+	}
+
+	@Test
+	void guardianHoldingTheBoxInTheOffHandOpensNothing() {
+		Host.grant(dev, GUARDIAN);
+		// The box is on Dev, but not in the main hand.
+		dev.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(box));
+		give(dev, staff, grimoire);
+		Host.press(GLFW.GLFW_KEY_I);
+		assertNothingOpenedOrRecorded();
+	}
+
+	@Test
+	void boxHolderWhoIsNotAGuardianOpensNothing() {
+		// Dev holds the box and carries the staff and grimoire, but was never granted guardianship.
+		dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(box));
+		give(dev, staff, grimoire);
+		Host.press(GLFW.GLFW_KEY_I);
+		assertNothingOpenedOrRecorded();
 	}
 
 	@Test
